The swipe overlay only joins two points when they sit in neighbouring columns. As soon as one column in the middle has no point, the chain of lines breaks there, and the path the user swiped shows up as separate pieces. Some input screens leave columns empty on purpose. For those screens the overlay should be able to draw one continuous path that runs across the empty columns to the next column that has a point. Today's behaviour must stay the default so existing screens look exactly the same.

Right now `onDraw` walks the `points` array by index. For each non-null entry it looks only at `i + 1`. If that slot is also non-null, it draws a connector from point `i` to point `next`, shortened by `radius` at both ends so it stops at the circle borders. If `points[i + 1]` is null, nothing is drawn from `i`. The loop then skips the null slot and starts again from the next non-null one. An empty column in the middle of the row therefore always splits the drawing into separate segments. The javadoc on `points` says the same thing: "a line is drawn only between two adjacent non-null points."

That is a sensible default. Callers fill points with `setPoint(col, new Point(columnCenter(col), y))` one column at a time, so during a swipe the gap is usually a column that has not been reached yet. It stops working when a screen wants to show a path through only some of the columns. A row of values where some are optional is one example; a confirmed selection that skipped columns is another. There is currently no way to ask for a continuous path, so the caller would have to fake points in the empty columns. That would also mean fake circles or fake values, which is worse.

I want a per-view option, off by default, that makes the connector run from each point to the nearest point further right, however many empty columns lie between them. With the option off, the drawing must be identical to today's, pixel for pixel.

I considered two other ways. One is to let the caller fill the gap slots with interpolated points. That pushes geometry into the swipe logic, and the circle drawing would still not match because circles come from `snapLines`, not `points`. The other is to keep the `i + 1` lookup and add an inner scan forward to the next non-null slot. That works, but then the same loop carries two nested searches. I prefer to walk the array once and remember the index of the last non-null point seen. With the option off, an empty slot clears that memory. With the option on, the memory survives empty slots. A line is drawn whenever the current slot is non-null and a previous index is remembered. When the memory is cleared on every null, a remembered previous index can only be `i - 1`. That is exactly today's adjacency rule, so both modes share one loop.

To keep the loop readable, I move the shortening and the `drawLine` call into a private helper that takes the canvas and the two points. The maths does not change: `atan(dy / dx)`, `cos` and `sin` times `radius`, truncated to `int`, and the same 10 dp `circleOffset` added to both y values. The existing comment about atan's range needs one correction. Its claim that dx is positive because the next point is one column to the right becomes "one or more columns to the right". dx is still positive for column centres, so atan's -90° to 90° range still gives the direction from the left point to the right point.

A worked example with bridging on. Take a 100 px column width and a 40 px radius, like the figure in the existing comment. Points are (50, 200) in column 0 and (250, 300) in column 2, and column 1 is empty. Under the present code nothing is drawn between them, because `points[1]` is null. Under the new code with bridging on, dx is 200 and dy is 100. The angle is atan(0.5), about 26.57°. cos × 40 is about 35.78, which truncates to 35. sin × 40 is about 17.89, which truncates to 17. The line runs from (85, 217 + offset) to (215, 283 + offset), so the left end is pulled inward and down along the slope to meet the column 0 circle border. With bridging off and the same input, the result is still nothing, the same as today.

A second example checks that adjacency is untouched. Take (100, 200) and (300, 400) in neighbouring slots, the pair from the existing comment. Both modes give 45° and move each end in by 28 px on each axis, just as the current code does. Here the remembered previous index is `i - 1`, and the helper receives the same two points the old code used as `points[i]` and `points[next]`.

The option lives in a boolean field next to `highlightColumn`. Its setter invalidates the view, the same way `setHighlightColumn`, `setPoint` and `addSnapLine` do, so toggling it repaints straight away. I also add a matching getter so a screen can query the current mode. `setup` does not touch the field, so setting the option before or after `setup` both work. `reset` only swaps in fresh arrays, so the choice survives a reset. That seems right: reset clears a swipe, not the screen's style. I update the comment in `reset` to say so, and I extend the class header comment so it no longer implies lines only ever join neighbours.

Some edge cases. A single non-null point, or none, draws no line in either mode, because a line needs both a remembered index and a current non-null slot. Trailing empty columns draw nothing, because no later non-null slot exists. Leading empty columns only leave the memory at -1. With bridging on, three points in columns 0, 2 and 5 give two connectors, 0→2 and 2→5, never 0→5, because the memory moves to each new point.

`points` and `snapLines` are separate arrays, so a column can have a circle without a point or a point without a circle. Bridging looks only at `points`. A bridged line over a column that still has a circle would pass through or near that circle. In practice the caller probably fills both arrays for the same columns, but that still has to be checked per screen before turning the option on.

The degenerate case of two points with the same x, where dx is 0 and atan of ±infinity gives ±90°, already exists today for adjacent slots. Bridging adds no new way to reach it, because distinct columns give distinct centre x values when callers use `columnCenter`. I leave the arithmetic unchanged rather than adding guards that the task does not ask for.

Callers keep compiling and behaving the same way. `setup`, `reset`, `addSnapLine`, `setPoint`, `setHighlightColumn` and `updateSnapLines` keep their signatures and effects. The new default is off, and the off path reproduces the adjacency rule exactly. The circle loop and the highlight rectangle are not touched.

A test for this would draw into a recording or mocked `Canvas`. With bridging off, points in columns 0 and 2 and an empty column 1 should produce no `drawLine` call. Points in columns 0 and 1 should produce exactly one call with the same coordinates as before. With bridging on, the 0/2 case should produce one call with the truncated offsets worked out above. Columns 0, 2 and 5 should give exactly two calls, in left-to-right order. It should also check that toggling the option invalidates the view, and that `reset` leaves the option set while clearing every point.

@@ -3,7 +3,9 @@
  * joins neighbouring columns' points with lines, and can shade one column as active. setup must
  * run first, since it allocates the per-column arrays and the paints. addSnapLine and setPoint
  * fill slots by column index and invalidate, and onDraw renders whatever the slots hold. reset
- * replaces both arrays with empty ones of the same size.
+ * replaces both arrays with empty ones of the same size. By default an empty column breaks the
+ * chain of lines; setBridgeEmptyColumns(true) instead joins each point to the next point to its
+ * right, across any empty columns in between.
  */
 package com.gardaria.android.core.input.swipe;
 
@@ -26,7 +28,9 @@
      */
     private SwipeCell[] snapLines;
     /**
-     * Line end points per column; a line is drawn only between two adjacent non-null points.
+     * Line end points per column; a line is drawn only between two adjacent non-null points,
+     * unless empty columns are bridged, in which case each non-null point is joined to the next
+     * non-null point to its right.
      */
     private Point[] points;
 
@@ -44,6 +48,12 @@
      * -1 means no column is shaded.
      */
     private int highlightColumn = -1;
+
+    /**
+     * When true, connecting lines skip over columns without a point instead of stopping there.
+     * Off by default; neither setup nor reset changes it.
+     */
+    private boolean bridgeEmptyColumns = false;
 
     public InputSnapLineCanvasView(final Context context) {
         super(context);
@@ -137,39 +147,47 @@
         }
 
         if (this.points != null) {
+            // Index of the last non-null point seen, or -1 when the chain is broken.
+            int previous = -1;
             for (int i = 0; i < this.points.length; i++) {
 
                 if (this.points[i] == null) {
+                    if (!bridgeEmptyColumns) {
+                        // Without bridging an empty column ends the chain, so only adjacent
+                        // points are ever joined.
+                        previous = -1;
+                    }
                     continue;
-
-                } else {
-                    int next = i + 1;
-                    if (next < this.points.length && this.points[next] != null) {
-                        // Shorten the connecting line so it ends at the circle borders
-                        final double distanceX = points[next].x - points[i].x;
-                        final double distanceY = points[next].y - points[i].y;
-                        // When both points are column centres, the next point lies one column to
-                        // the right and dx is positive, so atan's -90° to 90° range gives the
-                        // direction from point i to point next. E.g. (100, 200) to (300, 400)
-                        // gives 45°, and with a 40 px radius both ends move in by 28 px on each
-                        // axis.
-                        final double angle = Math.atan(distanceY / distanceX);
-                        final double cosRadius = radius * Math.cos(angle);
-                        final double sinRadius = radius * Math.sin(angle);
-
-                        // Same 10 dp offset as the circle centres, keeping the line ends level
-                        // with the circles.
-                        int circleOffset = DeviceUtil.dpToPixelsBoxed(10);
-                        canvas.drawLine(
-                                points[i].x + (int) cosRadius,
-                                points[i].y + (int) sinRadius + circleOffset,
-                                points[next].x - (int) cosRadius,
-                                points[next].y - (int) sinRadius + circleOffset,
-                                linePaint);
-                    }
                 }
+
+                if (previous >= 0) {
+                    drawConnector(canvas, points[previous], points[i]);
+                }
+                previous = i;
             }
         }
+    }
+
+    private void drawConnector(final Canvas canvas, final Point from, final Point to) {
+        // Shorten the connecting line so it ends at the circle borders
+        final double distanceX = to.x - from.x;
+        final double distanceY = to.y - from.y;
+        // When both points are column centres, the second point lies one or more columns to the
+        // right and dx is positive, so atan's -90° to 90° range gives the direction from the
+        // first point to the second. E.g. (100, 200) to (300, 400) gives 45°, and with a 40 px
+        // radius both ends move in by 28 px on each axis.
+        final double angle = Math.atan(distanceY / distanceX);
+        final double cosRadius = radius * Math.cos(angle);
+        final double sinRadius = radius * Math.sin(angle);
+
+        // Same 10 dp offset as the circle centres, keeping the line ends level with the circles.
+        int circleOffset = DeviceUtil.dpToPixelsBoxed(10);
+        canvas.drawLine(
+                from.x + (int) cosRadius,
+                from.y + (int) sinRadius + circleOffset,
+                to.x - (int) cosRadius,
+                to.y - (int) sinRadius + circleOffset,
+                linePaint);
     }
 
     public void setPoint(final int index, final Point point) {
@@ -196,9 +214,22 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses whether connecting lines run across columns that have no point. False keeps the
+     * default, where an empty column breaks the chain.
+     */
+    public void setBridgeEmptyColumns(final boolean bridge) {
+        bridgeEmptyColumns = bridge;
+        this.invalidate();
+    }
+
+    public boolean isBridgingEmptyColumns() {
+        return bridgeEmptyColumns;
+    }
+
     public void reset() {
         // Fresh arrays of the size given to setup, so every circle and line disappears on the next
-        // draw.
+        // draw. Whether empty columns are bridged is kept.
         points = new Point[columnCount];
         snapLines = new SwipeCell[columnCount];
         this.invalidate();
